The rectangle scaling helpers accept only one factor, so a rectangle can only be scaled uniformly. Stretching it by different amounts horizontally and vertically, for example to fit a new aspect ratio, means redoing the math by hand. Both the center-based and the top-left-based scaling should accept separate horizontal and vertical factors. Existing single-factor calls must give the same results as today.

Today scaleRectFromCenter computes deltaWidth and deltaHeight from the same scale. It moves each edge out by half the size change, so the center stays put. scaledCopyRect keeps left and top and multiplies both width and height by that one factor. Neither helper can scale the two axes independently, even though the math already handles each axis separately. The single factor is the only thing tying them together.

I want two-factor overloads, scaleRectFromCenter(rect, scaleX, scaleY) and scaledCopyRect(rect, scaleX, scaleY), that hold the real logic. The existing one-factor methods then delegate with the same value for both axes. I prefer this to changing the existing signatures. At least one caller already calls scaleRectFromCenter(s, 1.2f), and both names are public API. The overloads differ in arity, so there is no ambiguity with the float-only versions. Delegating also means uniform and non-uniform scaling cannot drift apart. With scaleX equal to scaleY, each expression, such as (width * scaleX - width) / 2, is evaluated exactly as it is today, so uniform results stay bit-for-bit the same.

Here is an example. For the rect (0, 0, 100, 50) with scaleRectFromCenter at 1.2 and 0.8, deltaWidth is 10 and deltaHeight is (40 - 50) / 2 = -5. That gives (-10, 5, 110, 45), and the center stays at (50, 25). Today the closest call is a uniform 1.2, which gives (-10, -5, 110, 55). For scaledCopyRect, (10, 10, 30, 20) at (2, 3) gives (10, 10, 50, 40). A uniform 2 still gives (10, 10, 50, 30), as the existing doc comment says.

I keep the existing behaviour for edge cases rather than adding checks. A factor of 0 collapses that axis to the center line or to the left/top edge. A negative factor flips the edges, just as a negative single scale does now. The inline comment about width 100 at scale 1.2 needs to refer to scaleX, and the new overloads get doc comments in the file's style. Tests should check that a uniform call matches the two-factor call with equal factors. They should also check that unequal factors keep the center fixed in the center variant and keep left and top fixed in the copy variant, using the values above.

@@ -60,12 +60,22 @@
      * @param scale 缩放系数 1.2f 放大------0.8f 缩小
      */
     public static void  scaleRectFromCenter(RectF rect, float scale) {
+        scaleRectFromCenter(rect, scale, scale);
+    }
+
+    /**
+     * 依照中心点 分别按水平、垂直系数缩放 RectF
+     * @param rect RectF
+     * @param scaleX 水平缩放系数
+     * @param scaleY 垂直缩放系数
+     */
+    public static void scaleRectFromCenter(RectF rect, float scaleX, float scaleY) {
         float width = rect.width();
         float height = rect.height();
-        // Half the size change goes to each side so the center stays put: width 100 at scale 1.2
+        // Half the size change goes to each side so the center stays put: width 100 at scaleX 1.2
         // moves left and right out by 10 each.
-        float deltaWidth = (width * scale - width) / 2;
-        float deltaHeight = (height * scale - height) / 2;
+        float deltaWidth = (width * scaleX - width) / 2;
+        float deltaHeight = (height * scaleY - height) / 2;
         rect.left -= deltaWidth;
         rect.top -= deltaHeight;
         rect.right += deltaWidth;
@@ -78,13 +88,21 @@
      * 10, 50, 30).
      */
     public static RectF scaledCopyRect(RectF rect, float scale) {
+        return scaledCopyRect(rect, scale, scale);
+    }
+
+    /**
+     * Like scaledCopyRect(RectF, float) but with separate horizontal and vertical factors:
+     * (10, 10, 30, 20) at (2, 3) gives (10, 10, 50, 40).
+     */
+    public static RectF scaledCopyRect(RectF rect, float scaleX, float scaleY) {
         float width = rect.width();
         float height = rect.height();
         RectF result = new RectF();
         result.left = rect.left;
         result.top = rect.top;
-        result.right = result.left + width * scale;
-        result.bottom = result.top + height * scale;
+        result.right = result.left + width * scaleX;
+        result.bottom = result.top + height * scaleY;
         return result;
     }
 }
